The text step rewrites its JSON resource file in place. A second run with the same handler and resource directory therefore reads the first run's output instead of the original template. This happens when the user edits the text and renders again. Depending on how the keys match, the new text may land on already-replaced content or not apply the way it did the first time. The reformatted output also replaces the original layout. Callers that render repeatedly need an opt-in way to have every run start from the file as it first was. Current callers must keep today's behaviour.

Today replaceWords reads the file at the bean's path with FileUtils2.readText, parses it, and hands the parsed root, the value and the keys to JsonReplacer.applyReplacements. It then writes gson.toJson(root) back over that same path. The comment above the write says it plainly: the file is rewritten in place, so a later run reads this output, not the earlier contents. Nothing in the handler remembers what the file looked like before the first run. The resource is consumed destructively.

That is harmless for a one-shot render. It is a gap for any flow that runs the same handler twice, such as editing the text and previewing again. The second run parses JSON that already contains the first value, and Gson has re-serialised it compactly. Whether the second value lands correctly depends on how JsonReplacer matches. I have not checked that yet. If it matches placeholder text inside strings, which is probably the case for some templates, the placeholder is gone after the first run and the second run silently changes nothing. Either way, the input to run two is not the input the template author wrote.

I want to keep the original text around and read from it, but only when asked. One handler is created with the two-argument constructor today, with a context and a resource path. That call must keep doing exactly what it does now, including leaving no extra files behind. So the two-argument constructor delegates to a new three-argument one with keepTemplate false. The new constructor stores the flag in a field. Nothing else about construction changes.

With keepTemplate set, the first run saves the file's current text next to it, under the file's path plus a fixed suffix held in a TEMPLATE_SUFFIX constant. Every run then reads that saved copy instead of the file when it exists. The file itself is still overwritten with the replaced output, because later pipeline steps and the renderer read it from its usual path. The saved copy is only ever a source.

I considered two alternatives. One is holding the original text in a field of the handler. That would not survive a new handler being built over the same directory, and it mixes per-file state into an object that may process several rows with different paths. The other is copying the whole resource directory up front. That belongs to whoever unpacks the resources, not to this step. A sibling file keyed on the exact path covers every row that points at a different file, with no bookkeeping.

The reading goes into a small helper, readSource. When the flag is set and the saved copy exists, it returns that copy's text. Otherwise it returns FileUtils2.readText(file) as before. If reading the saved copy fails it falls back to the file rather than failing outright. The null check and its error message still name the real file path, which is what a user would look for.

Saving happens inside the existing try block, right after parser.parse(jsonString) succeeds and before the replacement. There are two reasons for that spot. First, the original text is only saved once it is known to be valid JSON, so a broken file never becomes the permanent template; a parse failure still reaches callback.onError as now. Second, any exception from writing goes through the same catch and the same video_ex_replace_word_fail error as the existing write. The save is guarded by a File.exists check on the template path. That means it happens once, and it never happens when the text came from the saved copy itself. This needs the java.io.File import.

Here is an example with keepTemplate set. Suppose a file holds a title whose string contains a placeholder the keys point at, and the user first enters "A", then "B". Today, run one writes the title with "A". Run two parses that output, which no longer has the original placeholder, so "B" may not land as intended. With the flag, run one saves the original text to the path plus TEMPLATE_SUFFIX and writes the "A" output to the file. Run two reads the saved original and writes the "B" output, exactly as if it were the first run. Without the flag, both runs behave exactly as today and no extra file appears. When keys are null or empty, nothing is read, saved or written in either mode, because the whole block is skipped. A null value still skips the step before any file access.

There is one edge case to accept knowingly. If the resource directory is later re-unpacked with a different template while the saved copy survives, the stale copy wins. I will document that the copy is written on first use. Callers that opt in should clear the directory together with its contents, which is probably what they do anyway. I also need to fix the header comment and the comment on the in-place write, since both currently state that a later run always sees the previous output.

A test should pin down three things. Two runs with keepTemplate and different values must each produce output equal to a single run on the original file. The saved copy must match the original text byte for byte and must not be written when the first parse fails. With the two-argument constructor, the second run must still read the first run's output, and no suffixed file may exist afterwards.

@@ -2,8 +2,9 @@
  * Pipeline step that writes a text row's value into a JSON resource file. process casts the
  * component to InputStringComponent, so only text rows may reach it. When the bean lists keys, the
  * file at the bean's path is parsed, JsonReplacer applies the value using those keys, and the
- * result overwrites the file before runNext continues. Read and replace failures stop the chain
- * through callback.onError instead.
+ * result overwrites the file before runNext continues. A handler built with keepTemplate set
+ * parses a copy of the file saved on its first run instead, so every run starts from the same
+ * template. Read and replace failures stop the chain through callback.onError instead.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -21,18 +22,32 @@
 import com.yy.bi.videoeditor.util.FileUtils2;
 import com.yy.bi.videoeditor.util.JsonReplacer;
 
+import java.io.File;
 import java.util.List;
 
 import tv.athena.klog.api.KLog;
 
 public class InputStringHandler extends ComponentHandler {
 
+    private static final String TEMPLATE_SUFFIX = ".template";
+
     private String inputResourcePath;
     private Context context;
+    private boolean keepTemplate;
 
     public InputStringHandler(Context context, String inputResourcePath) {
+        this(context, inputResourcePath, false);
+    }
+
+    /**
+     * @param keepTemplate when true, the first run saves the JSON file's text next to it and every
+     *                     run replaces words in that saved copy, so repeated runs do not build on
+     *                     each other's output. The copy is written once, on first use.
+     */
+    public InputStringHandler(Context context, String inputResourcePath, boolean keepTemplate) {
         this.context = context.getApplicationContext();
         this.inputResourcePath = inputResourcePath;
+        this.keepTemplate = keepTemplate;
     }
 
     @Override
@@ -56,7 +71,7 @@
         // With no keys the file is neither read nor written.
         if (inputBean.keys != null && inputBean.keys.size() > 0) {
 
-            String jsonString = FileUtils2.readText(file);
+            String jsonString = readSource(file);
 
             if (jsonString == null) {
                 callback.onError(inputStringComponent, new VideoEditException(String.format(
@@ -73,9 +88,13 @@
                 // given.
                 JsonArray keyMaps = parser.parse(gson.toJson(inputBean.keys, List.class)).getAsJsonArray();
                 JsonElement root = parser.parse(jsonString);
+                if (keepTemplate && !new File(file + TEMPLATE_SUFFIX).exists()) {
+                    // Saved only once it parses, so a broken file never becomes the template.
+                    FileUtils2.writeText(file + TEMPLATE_SUFFIX, jsonString);
+                }
                 root = JsonReplacer.applyReplacements(content, root, keyMaps);
-                // The file is rewritten in place, so a later run reads this output, not the
-                // earlier contents.
+                // The file is rewritten in place. Without keepTemplate a later run reads this
+                // output, not the earlier contents; with it, a later run reads the saved template.
                 FileUtils2.writeText(file, gson.toJson(root));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +112,21 @@
 
     }
 
+    /**
+     * Returns the JSON text to replace words in: the saved template when keepTemplate is set and
+     * one exists, otherwise the file itself.
+     */
+    private String readSource(String file) {
+        if (keepTemplate) {
+            String templateFile = file + TEMPLATE_SUFFIX;
+            if (new File(templateFile).exists()) {
+                String template = FileUtils2.readText(templateFile);
+                if (template != null) {
+                    return template;
+                }
+            }
+        }
+        return FileUtils2.readText(file);
+    }
+
 }
